Brand substitution in product texts is unreliable. When a message holds both `${ProductName}` and `${LongProductName}`, only the first kind is replaced and the other token reaches the user as raw text. `${AgentType}` is replaced only if one of the product-name tokens is also present. A branded name containing a backslash loses characters, or makes the substitution throw. Any `\$` already in the message text is silently changed to `$`. Every token should be replaced wherever it appears, branded values should be inserted exactly as configured, and the rest of the text should stay untouched.

`brandProductName` is the single place where message texts get their brand. `UIContext.getMessage` routes every resource string through it, and `initBrandInfo` uses it to build `productName` and `longProductName`. It runs when a string contains `${ProductName}` or `${LongProductName}`.

When that happens, it picks one replacement value, either `getReplacementProductName()` or `getLongReplacementProductName()`. It replaces that token with `String.replaceAll`. It then replaces `${AgentType}`, also with `replaceAll`. Finally it turns every `\$` in the result back into `$`.

Several things go wrong with this. The first is the choice of a single token kind. The method tests for `BRANDABLE_PRODUCTNAME` first and, if it is present, never touches `${LongProductName}`. Take "Welcome to ${ProductName}. ${LongProductName} keeps running in the tray." with a short name of "Acme Agent", a long name of "Acme Print Agent" and an empty agent type. Today it comes out as "Welcome to Acme Agent. ${LongProductName} keeps running in the tray." The long-name token leaks into the UI.

The second problem is the outer condition. Only the two product tokens open the block, so a text whose only markup is `${AgentType}` is returned untouched. For example, "${AgentType}Settings" is shown literally. The third problem is in the replacement string handed to `replaceAll`. That argument is interpreted: `$` starts a group reference and `\` escapes the next character. The code guards only against `$`. It rewrites each `$` to three backslashes plus `$`, which the replacement syntax collapses into `\$`. The final `str.replace("\\$", "$")` then undoes that.

Backslashes are not handled at all. A branded name "Agent\One" becomes "AgentOne", because `\O` is read as an escaped `O`. A name ending in a backslash, such as "Agent\", makes `replaceAll` throw an `IllegalArgumentException`, because the escape has nothing to escape. That exception propagates out of `brandProductName` and so out of `getMessage`. Inside `initBrandInfo` it is swallowed by the empty catch, but only after `replacementProductName` has already been set. So the brand is half applied, and every later message lookup with a `${ProductName}` token fails.

The agent type value goes to `replaceAll` with no escaping whatsoever. It is built from `serverAgentType`, which comes from the bundle, so a `$` or `\` there would break the same way.

The final unescape is a workaround, and it corrupts input. Any `\$` that was already in the message, outside any token, is also rewritten to `$`. That only happens when a product token is present, which makes it inconsistent as well. Properties files decode `\$` to `$` on load, so a real backslash-dollar in a message is probably rare. Still, the method should not alter text it was not asked to brand.

All three problems share one cause. Markup substitution is done with regex replacement on values that are plain data, and it is gated per token kind. I want literal substitution of every recognised token, in a single pass over the original text. `Matcher.quoteReplacement` would fix the escaping if I kept `replaceAll`. `String.replace(CharSequence, CharSequence)` would avoid regex altogether. Either way I would still chain three replacements in sequence.

Chaining has its own flaw. If a branded short name happened to contain the text `${LongProductName}` or `${AgentType}`, the next step would substitute inside the value that was just inserted. The same is true today for `${AgentType}` inside a branded name. A single scan avoids that: at each position, check whether one of the three markups starts there. If one does, append its value and skip past the token; otherwise copy the character. Each inserted value is then final, and text between tokens is copied exactly. The scan needs nothing outside `String` and `StringBuilder`, so no new import is needed.

I add an `${AgentType}` constant next to `BRANDABLE_PRODUCTNAME` and `BRANDABLE_LONGPRODUCTNAME`, so the three tokens are defined side by side. A small private helper answers whether any markup is present; it is now a three-way check, and the method reads better with it. A second private helper does the single-pass replacement from parallel arrays of markups and values.

I keep the existing rule for the agent type value. A non-empty type gets a trailing space, so " X" stands in as " X ", and an empty type simply removes the token. That rule is a deliberate formatting choice, and the comment describing it stays true. I also keep the point at which `getAgentType` runs: whenever the text holds any markup at all. The comment in `initBrandInfo` says `brandProductName(BRANDABLE_PRODUCTNAME)` runs `getAgentType` during initialization, and that still holds. The only new trigger is a text whose sole markup is `${AgentType}`, which genuinely needs the value. The once-per-process read inside `getAgentType` is untouched.

Callers keep the same signature and the same return for ordinary input. `initBrandInfo` passes the bare token "${ProductName}" and still gets exactly `replacementProductName`. That is what it got before, as long as the name had no backslash. Texts without any markup are returned as the same string object, as before. A null argument still fails with a `NullPointerException` on `contains`, as it does now.

Here are the values under the new lines. The welcome example above becomes "Welcome to Acme Agent. Acme Print Agent keeps running in the tray." With an agent type suffix of " X", "${AgentType}Settings" becomes " X Settings" instead of staying literal. A branded name "Agent\One" comes through as "Agent\One", and "Agent\" no longer throws. A message such as "Cost: \$5 for ${ProductName}" keeps its `\$` rather than losing the backslash.

A test should pin several cases. Both product tokens in one text must be replaced. Repeated tokens must all be replaced. `${AgentType}` alone must be replaced. Names containing `$`, `\` and a trailing `\` must come through verbatim. A name containing markup text must not be substituted again. Text without markup must come back unchanged. The constructor is protected and the replacement fields are protected statics, so a same-package subclass can probably set them directly. `getAgentType` returns an empty string when `Services.getInstance()` is null, which keeps such a test away from the remote service. Remember that this result is then latched for the rest of the process.

@@ -72,6 +72,11 @@
 	 * Long Product Name BrandableString.
 	 */
 	private static String BRANDABLE_LONGPRODUCTNAME = "${LongProductName}";
+
+	/**
+	 * Agent Type BrandableString.
+	 */
+	private static String BRANDABLE_AGENTTYPE = "${AgentType}";
 
 	/**
 	 * Default published Server Agent Type.
@@ -254,44 +259,72 @@
 	}
 
 	/**
-	 * This method checks the string for the brandable string markup and if so substite with branded
-	 * string and returns. If no markup found, the incoming argument is returned
+	 * This method checks the string for the brandable string markups and substitutes every
+	 * occurrence of ${ProductName}, ${LongProductName} and ${AgentType} with its branded value.
+	 * The values are inserted literally, so a '$' or '\' in a branded name stays as it is, and text
+	 * outside the markups is left untouched. If no markup found, the incoming argument is returned
 	 * 
 	 * @param brandableString
 	 * @return brandedString
 	 */
 	public String brandProductName(String brandableString) {
 		String str = brandableString;
-		if (str.contains(BRANDABLE_PRODUCTNAME) || str.contains(BRANDABLE_LONGPRODUCTNAME)) {
-
-			String brandname;
-			// Only one token kind is replaced per call; if both are present, ${ProductName} wins
-			// and ${LongProductName} stays.
-			if (str.contains(BRANDABLE_PRODUCTNAME)) {
-				brandname = getReplacementProductName();
-			} else {
-				brandname = getLongReplacementProductName();
-			}
-
-			// this line is required to handle the $ sign in name
-			brandname = brandname.replace("$", "\\\\\\$");
-			if (str.contains(BRANDABLE_PRODUCTNAME)) {
-				str = str.replaceAll("([$][{]ProductName[}])", brandname);
-			} else {
-				str = str.replaceAll("([$][{]LongProductName[}])", brandname);
-			}
+		if (containsBrandableMarkup(str)) {
 
 			String agentType = getAgentType();
 			// A non-empty type gets a trailing space, so " X" becomes " X " in place of
 			// ${AgentType}. An empty type just removes the token.
-			str = str.replaceAll("([$][{]AgentType[}])", agentType.length() > 0 ? agentType
-					+ " " : agentType);
-
-			// This also turns any "\$" already present in the input into "$".
-			str = str.replace("\\$", "$");
-
+			String agentTypeValue = agentType.length() > 0 ? agentType + " " : agentType;
+
+			// All markups are replaced in a single pass, so a branded value that happens to
+			// contain markup text is not substituted a second time.
+			str = replaceBrandableMarkups(str, new String[] { BRANDABLE_PRODUCTNAME,
+					BRANDABLE_LONGPRODUCTNAME, BRANDABLE_AGENTTYPE }, new String[] {
+					getReplacementProductName(), getLongReplacementProductName(), agentTypeValue });
 		}
 		return str;
+	}
+
+	/**
+	 * Checks whether the string holds any of the brandable string markups.
+	 * 
+	 * @param str - the string to check
+	 * @return - true, if ${ProductName}, ${LongProductName} or ${AgentType} is present.
+	 */
+	private static boolean containsBrandableMarkup(String str) {
+		return str.contains(BRANDABLE_PRODUCTNAME) || str.contains(BRANDABLE_LONGPRODUCTNAME)
+				|| str.contains(BRANDABLE_AGENTTYPE);
+	}
+
+	/**
+	 * Replaces every occurrence of each markup with the value at the same index. The text is
+	 * scanned once from left to right; values are appended literally and never scanned again.
+	 * 
+	 * @param text - the text holding the markups
+	 * @param markups - the markups to look for
+	 * @param values - the replacement for each markup
+	 * @return - the text with all markups replaced
+	 */
+	private static String replaceBrandableMarkups(String text, String[] markups, String[] values) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int found = -1;
+			for (int i = 0; i < markups.length; i++) {
+				if (text.startsWith(markups[i], pos)) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				result.append(values[found]);
+				pos += markups[found].length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
